Refreshing the grade consumption list has two problems. An animated refresh does not slide the rows in again: only positions past the ones already shown animate, so a fresh data set looks inconsistent. A plain refresh rebinds every row, even when most rows did not change, so the whole list redraws for a small update.

An animated update should play the entrance for the new list from the top again. A non-animated update should touch only the rows whose name or counts actually changed, and leave the rows that stayed the same untouched.

Today `updateItems` clears `datas`, copies the new list in, stores the `animated` flag in `animateItems` and calls `notifyDataSetChanged()`. Every call therefore ends in a full rebind, whatever changed. The enter animation lives in `runEnterAnimation`. It returns early unless `animateItems` is set and the position is below `ANIMATED_ITEMS_COUNT - 1`. It slides a row in only when the position is greater than `lastAnimatedPosition`, and then raises that field to the position.

Nothing ever lowers `lastAnimatedPosition`. The comment above the check says so and treats it as a feature: scrolling back up never replays the slide-in. That is right within one list. It is wrong across calls, though. Once the first animated load has shown positions 0 to 4, `lastAnimatedPosition` is 4. A later `updateItems(newList, true)` sets `animateItems` again, but positions 0 to 4 fail the `position > lastAnimatedPosition` test and appear at once. Only rows from position 5 up to 10 would still slide in. The caller asked for an animated update and gets a partial one, cut off at a point set by whatever was shown before.

The fix for that half is small. An animated update is a fresh start, so it resets `lastAnimatedPosition` to -1 before the rebind. The first eleven positions then slide in again as they did on first load. Within that new list the field keeps only growing, so the scroll-back behaviour the comment describes still holds. I have to reword that comment so it no longer says the slide-in never replays. It now replays after an animated update and still never replays within one list.

The other half is the quiet refresh. With `animated` false, `runEnterAnimation` already returns early. The only cost is `notifyDataSetChanged()`: every visible holder goes through `setEntity` again, and that rebuilds the segment list and calls `itemBar.setSegments` even for rows whose numbers are identical. RecyclerView also cannot show any insert, remove or change animation after a blanket notification. The natural tool is `DiffUtil` from the same androidx RecyclerView package the file already imports. The file needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

So `updateItems` keeps a snapshot of the old rows as a new `ArrayList` copy of `datas` before clearing it, then fills `datas` from `goods` exactly as before. The order is unchanged and there is still no sorting. It then branches. If `animated` is true, it resets the counter and calls `notifyDataSetChanged()` as today. Otherwise it computes a diff between the snapshot and the new `datas` and dispatches it to the adapter. The diff runs synchronously, so holding `datas` itself as the new list inside the callback is safe. `dispatchUpdatesTo` probably relies on the base adapter reporting `datas.size()` as its item count, which the existing full-rebind path needs as well.

I keep the full rebind for the animated case on purpose, instead of diffing there too. An animated update means every row in the entrance window should slide in. If a diff left unchanged rows unbound, `runEnterAnimation` would never run for them, and those rows would stay still while their neighbours slid. Diffing only the quiet path keeps the two modes clear: animated means everything again from the top, quiet means only what changed.

For the diff I add a private static nested `DiffUtil.Callback` that holds the old and new lists. `CourseGradeAnalyze` has no obvious id in this class. The only identity-like value that `setEntity` uses is `getName()`, so `areItemsTheSame` compares names. `areContentsTheSame` compares everything the row shows: the name, `getNatureTotal()`, `getNatureCharges()` and `getNatureUncharges()`. I compare with `java.util.Objects.equals` so the code works whether these getters return primitives or boxed numbers. A plain `==` on two boxed `Integer` values would compare references and could report false changes. `Objects` probably fits the app's minimum API level, since it has been present since API 19. It needs an import next to the existing `java.util` ones.

There are edge cases. Duplicate names within one list do not make the result wrong. `DiffUtil` may pair the wrong duplicates and show a move or change animation, but the contents check still catches any difference, so every row ends up bound to the right item. An empty old list, such as a quiet first load, turns into pure inserts. An empty new list turns into pure removals. A row whose charged and uncharged counts are both zero still compares by value, and `setEntity` gives it an empty segment list when it does rebind, as now.

The file header says `updateItems` "triggers a full rebind", which stops being true for quiet updates. I reword it to describe both modes. The one caller builds the adapter from the recycler view's context and drives it through `updateItems`. The signature, data order and view holder stay the same, so that call compiles and behaves the same apart from the intended refresh behaviour.

Here is a worked example. Say the list holds A with total 5, charges 5 and uncharges 0, and B with total 3, charges 1 and uncharges 2. A quiet update then brings A unchanged and B as 4, 2, 2. Today both rows rebind and both bars are rebuilt. With the change, the diff matches A to A and B to B by name, finds A's contents equal and B's different, and dispatches a change at position 1 only. A's holder and bar are left alone. Now take the first animated load of those two rows: `lastAnimatedPosition` ends at 1. A second `updateItems(sameTwo, true)` today slides nothing, because 0 and 1 are not above 1. With the change the counter is back to -1, so positions 0 and 1 both slide in again.

A test should check these points. First, a quiet update with one changed row produces a single change notification at that row's position. Second, a quiet update with identical content produces no notifications. Third, inserts and removals at the ends appear as such. Fourth, after an animated update the first bind at position 0 starts the translation animation even though position 0 animated before. Fifth, once position 0 has animated in the new list, binding it again still does not replay the slide-in.

@@ -1,8 +1,9 @@
 /*
  * Shows each CourseGradeAnalyze as a row with its name, its nature total and a segmented bar that
- * splits the total into charged and uncharged parts. updateItems replaces the displayed list and
- * triggers a full rebind. Each bind may slide the row in and then hands the item to the view
- * holder, which rebuilds the bar's segments.
+ * splits the total into charged and uncharged parts. updateItems replaces the displayed list. An
+ * animated update rebinds every row and replays the slide-in from the top, while a quiet update
+ * only notifies the rows whose name or counts changed. Each bind may slide the row in and then
+ * hands the item to the view holder, which rebuilds the bar's segments.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanodex.entity.CourseGradeAnalyze;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import calsadex.app.utils.os.JoyeEnvironment;
 
@@ -43,8 +46,9 @@
 			return;
 		}
 
-		// lastAnimatedPosition only grows, so scrolling back up or rebinding never replays the
-		// slide-in for a position already shown.
+		// Within one list lastAnimatedPosition only grows, so scrolling back up or rebinding never
+		// replays the slide-in for a position already shown. An animated updateItems call resets
+		// it, so the new list slides in again from the top.
 		if (position > lastAnimatedPosition) {
 			lastAnimatedPosition = position;
 			view.setTranslationY(JoyeEnvironment.Instance.getScreenHeight());
@@ -72,11 +76,60 @@
 
 	@Override
 	public void updateItems(java.util.List<CourseGradeAnalyze> goods, boolean animated) {
+		List<CourseGradeAnalyze> previous = new ArrayList<>(datas);
 		datas.clear();
 		// No sorting is done here, so rows appear in the order of goods.
 		datas.addAll(goods);
 		animateItems = animated;
-		notifyDataSetChanged();
+		if (animated) {
+			// An animated update is a fresh start: every row is rebound and the first positions
+			// slide in again.
+			lastAnimatedPosition = -1;
+			notifyDataSetChanged();
+			return;
+		}
+		// A quiet update only touches the rows that really changed, so unchanged rows keep their
+		// views and bars.
+		DiffUtil.calculateDiff(new GradeConsumeDiffCallback(previous, datas)).dispatchUpdatesTo(this);
+	}
+
+	private static class GradeConsumeDiffCallback extends DiffUtil.Callback {
+		private final List<CourseGradeAnalyze> oldItems;
+		private final List<CourseGradeAnalyze> newItems;
+
+		GradeConsumeDiffCallback(List<CourseGradeAnalyze> oldItems, List<CourseGradeAnalyze> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// The name is what identifies a row on screen.
+			return Objects.equals(oldItems.get(oldItemPosition).getName(),
+					newItems.get(newItemPosition).getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Compare everything setEntity shows, so a row is rebound exactly when its text or bar
+			// would differ.
+			CourseGradeAnalyze oldItem = oldItems.get(oldItemPosition);
+			CourseGradeAnalyze newItem = newItems.get(newItemPosition);
+			return Objects.equals(oldItem.getName(), newItem.getName())
+					&& Objects.equals(oldItem.getNatureTotal(), newItem.getNatureTotal())
+					&& Objects.equals(oldItem.getNatureCharges(), newItem.getNatureCharges())
+					&& Objects.equals(oldItem.getNatureUncharges(), newItem.getNatureUncharges());
+		}
 	}
 
 	public static class GradeConsumeViewHoder extends RecyclerView.ViewHolder {
